The birthday picker always opens at 1 July 1997, even after the user has already picked a birthday. Anyone correcting a chosen date has to scroll back from 1997 every time. When a birthday has been accepted, the picker should reopen at that date.

Right now `cleanup()` builds a new `DatePickerDialog` each time it is called. It always passes the fixed start values 1997, 6, 1, which the picker shows as 1 July 1997 because the month is zero-based. Both the focus listener and the click listener on `birthdayEdit` call it. So every correction starts from the same date, whatever `birthdayEdit` already shows. The accepted date is only kept as formatted text in the field. Nothing the dialog can use as a start date is remembered.

I can see two ways to fix this. One is to parse `birthdayEdit`'s text back into numbers before opening the dialog. The other is to store the year, month and day that `onDateSet` accepts. Storing them is simpler and safer. The values come straight from the picker's callback, so no string parsing is needed, and there is no malformed-text case to handle. I add three int fields next to `birthday`, set to the current defaults 1997, 6 and 1. The constructor reads these fields instead of the literals, so the first opening stays exactly as it is today. The fields keep the picker's zero-based month, so no conversion happens anywhere.

The fields are updated only in the accepting branch, the one that also sets `birthdayEdit`. A date rejected by the 12-to-60 age check leaves both the text and the next start date unchanged, which matches the existing comment that anything else leaves the field unchanged. `onDateSet` runs on the UI thread, and the fields are read only when the dialog is built, so there is no threading concern. Submit still reads the birthday from the text field, so its 10-character check is unaffected. I reword the comment above the dialog so it no longer claims a fixed start date.

Example: the user picks 2000, month index 2, day 5, and the field shows "2000-03-05". Today, reopening shows 1 July 1997. Afterwards it shows 5 March 2000. If the user then picks a year whose age falls outside 12 to 60, the toast appears and the next opening still starts at 5 March 2000. A test should pin down the first-open default, the reopen after an accepted date, and the unchanged start after a rejected one.

@@ -170,7 +170,8 @@
     }
 
     private void cleanup() {
-        // Opens a date picker that starts at year 1997, zero-based month index 6, day 1.
+        // Opens a date picker that starts at the last accepted birthday, or at year 1997,
+        // zero-based month index 6, day 1 if none has been accepted yet.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -187,9 +188,13 @@
                     ToastUtils.show("生日不能超过限定范围");
                 } else {
                     birthdayEdit.setText(year + "-" + m + "-" + d);
+                    // Remember the accepted date so the picker reopens there.
+                    birthYear = year;
+                    birthMonth = monthOfYear;
+                    birthDay = dayOfMonth;
                 }
             }
-        }, 1997, 6, 1);
+        }, birthYear, birthMonth, birthDay);
         dialog.show();
     }
 
@@ -301,6 +306,13 @@
     private String nickname;        //昵称
     private int sex;                //性别 1男 2女
     private String birthday;        //生日 yyyy-MM-dd
+    /**
+     * Start date of the birthday picker; updated only when a picked date is accepted. The month
+     * is zero-based, as the picker reports it.
+     */
+    private int birthYear = 1997;
+    private int birthMonth = 6;
+    private int birthDay = 1;
     private ImageView avatarView;   //头像
     private File photoFile;         //照片
     private File cropFile;          //裁剪照片
